The self-update check enqueues the APK download over both Wi-Fi and mobile networks, and there is no way to keep it off mobile data. Users on metered connections should be able to limit update downloads to Wi-Fi, with the choice remembered across runs and settable from the settings screen. The default must stay as it is today. A download that is waiting for Wi-Fi must be left to resume on its own. Today it would be treated as broken, removed and enqueued again on every check.

Today `download` builds the request with `setAllowedNetworkTypes(NETWORK_WIFI | NETWORK_MOBILE)` unconditionally. Every update APK can therefore be fetched over mobile data as soon as the hourly check sees a newer remote version, and nothing in the service lets a user or the settings screen say otherwise. The service already keeps its own small state in the "download" SharedPreferences, so a Wi-Fi-only choice belongs there as well.

I want two public static helpers next to `setDownloadedVersion`, one to read the choice and one to store it. They use the same preference file and the same editing style, with `commit` like the existing writer. The key sits under the same "download." prefix. It is a new key, so the stored version and id that link a download to its install keep their meaning. The default is false, which keeps today's behaviour when nothing has been set. At enqueue time, `download` picks `NETWORK_WIFI` alone when the flag is on and the existing combination otherwise.

A settings screen could instead pass the choice through the binder. I rule that out because `IUpdater` is implemented outside the service, by a test double among others. Adding a method there would break those implementations. Static helpers on the service need no interface change. They also work from any context, the same way `install` and `setDownloadedVersion` are already public statics.

Restricting the network creates a second problem in `install`. DownloadManager reports a Wi-Fi-only download as `STATUS_PAUSED` while only mobile data is available. `install` handles `STATUS_SUCCESSFUL`, `STATUS_PENDING` and `STATUS_RUNNING`, and anything else falls to the last branch. That branch logs a status error, removes the task and calls `download` again. With Wi-Fi only turned on, every hourly check on mobile data would throw away the paused task and enqueue a fresh one that pauses again. This loop never gets anywhere and deletes any partial progress. So I add an explicit `STATUS_PAUSED` branch that logs and shows the existing "downloading" toast, and otherwise leaves the task alone.

This also changes one thing a caller can notice apart from the new option. Downloads paused for other reasons, such as waiting to retry or waiting for any network, are now kept instead of restarted. I think that is correct, because DownloadManager resumes them itself. `STATUS_FAILED` and a missing row (status -1) still reach the final branch and download again, so genuinely broken tasks still recover.

An example. With the flag unset, remote version 13 and local version 12, `update(13)` finds no record for 13 and calls `download`. The request allows Wi-Fi and mobile, exactly as now. With the flag set to true on a phone that has only mobile data, the request allows only Wi-Fi and DownloadManager holds it paused. An hour later `update(13)` finds the stored pair (13, id), `install` queries that id and sees status paused. Under the present lines it would remove the task and enqueue a new one. Under the new lines it logs "status paused", shows the toast and keeps the task, which finishes once Wi-Fi appears. The next check then installs it.

The choice is read only when a download is enqueued. Turning the flag on or off therefore does not touch a task already in DownloadManager; it applies from the next enqueue. I state that in the helper's comment rather than cancelling and re-enqueueing, because a running download should not be thrown away over a settings toggle. The `download` javadoc does not mention networks at all, so I adjust it to mention the preference.

For tests, I would pin down three things. The stored flag defaults to false and round-trips through the two helpers. A request built with the flag on allows only Wi-Fi. `install` with a recorded version newer than the local one and a paused row neither calls `remove` nor enqueues a new download. A failed row should still be removed and re-downloaded, so the change does not swallow real errors. Wiring a toggle into the settings screen is a separate change that will probably call the new setter.

@@ -110,8 +110,10 @@
     /**
      * Builds the APK URL from the server base and the version, for example version 13 gives
      * "<server>/apk/com.ixdanex.finger_13.apk", and enqueues a hidden download to one fixed file
-     * under the public Downloads directory. The version and id are recorded right after
-     * enqueueing, so later checks query this download instead of starting another.
+     * under the public Downloads directory. The download may use Wi-Fi and mobile networks unless
+     * the Wi-Fi only preference is set, in which case it waits for Wi-Fi. The version and id are
+     * recorded right after enqueueing, so later checks query this download instead of starting
+     * another.
      */
     private static void download(final Context context, final int remoteVersion) {
         logger.d("download begin ...");
@@ -120,7 +122,11 @@
         String url = String.format("%s/apk/com.ixdanex.finger_%d.apk", AppConfig.getAppServerUrl(), remoteVersion);
 
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
+        // Wi-Fi only when the user has asked to keep update downloads off mobile data.
+        int networkTypes = isWifiOnlyDownload(context)
+                ? DownloadManager.Request.NETWORK_WIFI
+                : DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE;
+        request.setAllowedNetworkTypes(networkTypes);
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN);
         request.setVisibleInDownloadsUi(false);
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "ZWB/com.ixdanex.finger.apk");
@@ -230,6 +236,23 @@
         sp.edit()
                 .putInt("download.version", version)
                 .putLong("download.id", downloadId)
+                .commit();
+    }
+
+    /**
+     * Whether update downloads are limited to Wi-Fi. Defaults to false, which allows Wi-Fi and
+     * mobile networks. The choice is read when a download is enqueued, so it applies to the next
+     * download and not to one already in DownloadManager.
+     */
+    public static boolean isWifiOnlyDownload(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("download", Context.MODE_PRIVATE);
+        return sp.getBoolean("download.wifi_only", false);
+    }
+
+    public static void setWifiOnlyDownload(Context context, boolean wifiOnly) {
+        SharedPreferences sp = context.getSharedPreferences("download", Context.MODE_PRIVATE);
+        sp.edit()
+                .putBoolean("download.wifi_only", wifiOnly)
                 .commit();
     }
 
@@ -295,6 +318,11 @@
                 } else if (status == DownloadManager.STATUS_RUNNING) {
                     logger.i("status running");
                     Toast.show(context, context.getString(R.string.downloading_newest_version));
+                } else if (status == DownloadManager.STATUS_PAUSED) {
+                    // A Wi-Fi only download waits here while only mobile data is available, and
+                    // DownloadManager resumes paused tasks by itself, so the task is kept.
+                    logger.i("status paused");
+                    Toast.show(context, context.getString(R.string.downloading_newest_version));
                 } else {
                     logger.e("status error, remove task and download again");
                     downloadManager.remove(downloadedPair.second);
